Callers have no way to ask the playback controller whether audio is playing, or whether a particular voice file is the one playing. Without that, a voice message list cannot show a correct playing or stopped state when rows are redrawn. Add such a query.

All playback state in `AudioTrackController` is static and shared by every subclass. There is the volatile `playing` flag, `lastPath` for the file whose `doPlay` was last queued, and `currentPath`, which setup fills in. All of it is private or protected, except that `PlayerCompletionListener` and `PlayerErrorListener` write `playing` from inside the package. Code outside the package, such as a list adapter redrawing voice bubbles, cannot tell which bubble is active. It has to keep its own copy of the state, and that copy drifts when playback ends on its own.

I want two public static queries. One reports whether anything is playing. The other reports whether a given path is the one playing. They are static because the state they read is static, and because a caller redrawing a row should not need to build a controller. For the path check I compare against `lastPath`, not `currentPath`. Setup overwrites `currentPath` before `play()` runs, so `currentPath` can name a file that is only about to be toggled. `lastPath` is assigned only in `play()`, just before the runnable is queued, so it names the file whose `doPlay` was last queued on the single thread. The comment on `lastPath` says it is used only in `play()`, so that comment needs updating too.

Take file A playing with `playing` true and `lastPath` = A. Then setup for B runs, so `currentPath` = B. `isPlaying("A")` returns true and `isPlaying("B")` returns false, which is the right answer at that moment. After `play()`, `lastPath` becomes B. `isPlaying("B")` turns true only once `playing` is true again, and that is probably set by the subclass's `doPlay`. In the gap, including the 100 ms sleep during a switch, both queries return false. That matches what is audible. An empty or null path always gives false, which matches the `TextUtils.isEmpty` guards `play()` already uses. After `destroy()` clears `playing`, both queries return false.

A test should cover these cases: same path while playing gives true, a different path gives false, null gives false, and after the completion listener sets `playing` to false the result is false. Existing callers keep compiling, because nothing existing changes signature or behaviour.

@@ -62,7 +62,8 @@
     protected volatile static boolean playing = false;
 
     /**
-     * 上次开始播放的音频文件的path，在 play() 中用于判断是否点击了同一个语音
+     * 上次开始播放的音频文件的path，在 play() 中用于判断是否点击了同一个语音，
+     * 也在 isPlaying(String) 中用于判断指定文件是否正在播放
      */
     private static String lastPath = null;
 
@@ -145,6 +146,22 @@
         instance = null;
     }
 
+    /**
+     * 是否有音频正在播放
+     */
+    public static boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * 指定的音频文件是否正在播放，用于刷新语音条的播放状态
+     *
+     * @param path 音频文件的path
+     */
+    public static boolean isPlaying(String path) {
+        return playing && !TextUtils.isEmpty(path) && path.equals(lastPath);
+    }
+
     class AudioTrackPlayRunnable implements Runnable {
 
         @Override
